The test server reads every request body one byte at a time into a buffer that starts tiny and keeps regrowing. Each request pays this cost because the body is read on every path, and larger POST bodies make it worse. Bodies should be read in blocks into a buffer sized from the request up front. What the echo branch returns and every reply must stay exactly the same.

In handle, the body is drained with a loop that calls is.read() once per byte and passes each byte to in.write(b). The ByteArrayOutputStream is made with its default capacity. Every request takes this path, whatever its route, because the comment says the body is read fully so the echo branch can return it. Each single-byte read goes through the server's request stream and whatever wrapping it adds for the declared length. A small start buffer also has to double and copy again and again as the bytes arrive. For a 40-byte form body that means 41 read calls, the last one returning -1. For a 100 000-byte body it means 100 001 calls and about a dozen regrowths of the array.

I want to keep the point where reading happens, so the echo branch and the routing do not change at all. The only thing I change is how the bytes get into `in`. I move the draining into a small private static helper next to stop, and handle keeps its comment and a single line that calls it. The helper reads into an 8192-byte array with is.read(buf) and writes each chunk with in.write(buf, 0, n). It stops only when read returns -1, just like the present loop, so the result holds exactly the same bytes. Because of that, in.toString("UTF-8") in the echo branch yields the same body string as before. I thought about skipping the read on paths that ignore the body. I reject that, because the comment states the body is always read, and leaving it unread could change how the connection behaves between requests.

For the start size I use the Content-Length request header when the client sends one. That lets a known-length body fit with no regrowth. I guard against bad values: a header that does not parse falls back to the default size. I clamp the parsed value so the size is never below 256 and never above 1 << 20. A negative or absurd length therefore cannot cause a huge or illegal allocation. If the declared length is wrong, the loop still reads to end of stream, so presizing is only a hint and never decides where the body ends. A chunked body has no Content-Length and simply starts at 256 bytes.

Take a POST to /echo whose body is 40 bytes with Content-Length 40. Today that costs 41 read calls and a 32-byte default buffer that grows once. With the new code it costs one or two block reads into a 256-byte buffer, and the echoed "body" string is unchanged. With a 100 000-byte body, the buffer is made at 100 000 bytes and the whole read takes at least thirteen block reads.

The InputStream import is still needed inside the helper, and the first edit place keeps the existing comment. A good test posts a body bigger than the block size, for example 20 000 bytes, to /echo and checks that the echoed body matches it exactly. It should also check that a GET with no body still echoes an empty string.

@@ -48,12 +48,29 @@
         server.stop(0);
     }
 
+    /** Reads the whole request body in blocks, presized from Content-Length when the client sends one. */
+    private static ByteArrayOutputStream readBody(HttpExchange ex) throws IOException {
+        int size = 256;
+        String length = ex.getRequestHeaders().getFirst("Content-Length");
+        if (length != null) {
+            try {
+                // Clamped so a wrong or huge length cannot force a big or illegal allocation.
+                size = Math.max(size, Math.min(Integer.parseInt(length.trim()), 1 << 20));
+            } catch (NumberFormatException e) {
+                // A malformed length only loses the presizing; the loop below still reads to the end.
+            }
+        }
+        ByteArrayOutputStream in = new ByteArrayOutputStream(size);
+        InputStream is = ex.getRequestBody();
+        byte[] buf = new byte[8192];
+        for (int n; (n = is.read(buf)) != -1; ) in.write(buf, 0, n);
+        return in;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        InputStream is = ex.getRequestBody();
         // The body is read fully on every path, so the echo branch can return it.
-        for (int b; (b = is.read()) != -1; ) in.write(b);
+        ByteArrayOutputStream in = readBody(ex);
         int status = 200;
         String type = "application/json; charset=utf-8";
         byte[] out;
